Quartile and progress-offset beacons for a linear do not follow playback consistently. When one position update passes several marks, every reached quartile is sent before any progress offset, even an offset that lies earlier in the video. Percentage offsets also stay tied to the first duration the player reports, while the quartiles and complete use the latest one, so a corrected duration sends them at the wrong moment or never. Send reached marks in playback order and measure percentages against the current duration. Each mark still fires at most once, and unreadable offsets stay ignored.

trackProgress runs two separate mechanisms over the same playback. The quartiles sit in a mutable list of name and share pairs, and each call compares the position with duration times share. The progress offsets sit in another list, which is built on the first call with a positive duration and holds a fixed number of milliseconds per URL. Both lists shrink as marks are reached, so each mark fires once, but neither list knows about the other. Both faults come from that split.

The first fault is order. The quartile list is always drained before the offsets are looked at. Take a duration of 20000, a progress offset of 00:00:03 and a first update at position 12000. Today the order is start, firstQuartile, midpoint and then the progress beacon, although 3000 comes before 5000 and 10000. Offsets among themselves go out in tracking-list order too, so an offset of 00:00:08 listed ahead of 00:00:03 is sent first when one update passes both. A coarse position update is enough to trigger this.

The second fault is the duration. The expression that fills progress resolves percentages once and keeps the result, while the quartile comparison and the complete check read the duration passed to each call. Suppose the first call reports 20000 at position 0 and later calls report 10000. An offset of 75% is frozen at 15000. At position 10000 the complete beacon goes out, the complete flag is set, and the early return ignores everything afterwards, so that progress beacon is never sent. thirdQuartile, which means the same point, fires correctly at 7500.

I want one list of pending milestones, each holding the beacons that wait for it and a function from the current duration to a position in milliseconds. A quartile answers duration times its share, a percentage offset answers its percentage of the duration, and a clock offset answers the same value whatever the duration is. On each call I select the milestones at or before the position, sort them by that value, take them off the list and send them. In the first example the order becomes start, the offset at 3000, firstQuartile at 5000, midpoint at 10000. In the second, the 75% offset resolves to 7500 under the new duration and is sent before complete.

A smaller repair would be to throw the offset list away whenever the duration changes and build it again. That needs an extra record of which offsets have already fired, or they would be sent twice, and it leaves the ordering fault alone. Calling offsetMillis with the raw text on every update would avoid the stale value, but it would parse the same strings again for as long as the video plays. Splitting the work is cleaner: the text is read once when the tracker is built, and only the arithmetic that depends on the duration runs per call.

AbsoluteProgressTracker no longer fits here, because it carries a position that is already resolved. A small private class inside the tracker does, and it can hold Tracking entries so that the URLs are taken out in a single place for both named events and milestones. I leave AbsoluteProgressTracker itself alone; whether anything else needs it still has to be checked. The list can be filled at construction because it no longer waits for a duration.

Ties need a decision. Kotlin's sortedBy is stable, so with the quartiles placed first in the list, a 50% offset and midpoint at a duration of 20000 both resolve to 10000 and midpoint still leads, as it does today. Percentage offsets are currently truncated to whole milliseconds while quartiles are not, and I keep both. At a duration of 10001 a 25% offset is therefore reached at 2500 and firstQuartile just after it, at 2500.25, so the thresholds stay where they are for a steady duration and only the order follows them.

Start and complete stay outside the list. Start has to precede every mark and sets the started flag, and complete sets the flag that ends progress tracking, so folding them in would only add special cases. An offset of 100% still goes out ahead of complete, since the milestones are handled first. A mark that was sent under an earlier duration is gone from the list and is not sent again if the duration grows. A clock offset beyond the end is still never reached.

For the caller nothing changes in how the tracker is used. The controller builds it through from and passes the asset URI, position and duration to trackProgress while the linear is not skipped. Every beacon still reports the position of the update that triggered it, not the position of its mark. Missing, malformed or non-numeric offsets still produce no milestone, and each progress entry still goes to VastTracker in its own call.

Tests should pin the mixed order first: duration 20000, position 12000 and an offset of 00:00:03, expecting start, progress, firstQuartile, midpoint. A second should report 20000 and then 10000 and expect the 75% offset on reaching 7500, exactly once. A third should let the duration grow after a percentage offset has fired and check that it is not repeated. I would add the tie at 50% and a malformed offset, because those are the cases that a later change to the sorting or the parsing could disturb unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns a linear's playback into VAST beacons. trackProgress is fed the position and duration as
  * the video plays and fires start, the quartiles, progress offsets and complete. The other track
- * functions are called on player events. Flags and shrinking lists make the one-time events fire
+ * functions are called on player events. Flags and a shrinking list make the one-time events fire
  * once each.
  */
 package io.voodoo.adn.xenoss.internal.vast.render.linear
@@ -13,6 +13,9 @@
  * Fires a linear's beacons through [VastTracker]: start, the quartiles, complete and the progress offsets once each
  * as playback reaches them; pause only once started and resume only after a pause; mute, unmute, skip and click
  * each time they happen.
+ *
+ * Quartiles and progress offsets share one timeline: those reached by the same call fire in playback order, and
+ * percentages always refer to the duration given with that call.
  */
 internal class LinearVastTracker(
     private val tracking: List<Tracking>,
@@ -25,14 +28,10 @@
     private var paused = false
     private var complete = false
     /**
-     * Built on the first trackProgress call that has a positive duration, because percentage
-     * offsets need the duration; reached entries are removed from it.
+     * Quartiles and progress offsets not reached yet; reached ones are removed, so each of them
+     * fires once. Quartiles come first, so they lead when an offset falls on the same position.
      */
-    private var progress: MutableList<AbsoluteProgressTracker>? = null
-    /**
-     * Reached quartiles are removed from this list, so each of them fires once.
-     */
-    private val quartiles = mutableListOf("firstQuartile" to 0.25, "midpoint" to 0.5, "thirdQuartile" to 0.75)
+    private val pending = (quartileMilestones() + progressMilestones()).toMutableList()
 
     fun trackResume(positionMillis: Int, assetUri: String) {
         // A resume beacon is sent only after a pause beacon; each pause gets at most one resume.
@@ -56,31 +55,43 @@
         // positions are ignored.
         if (duration <= 0 || complete) return
         if (!started) track("start", position, assetUri).also { started = true }
-        // For example, with duration 20000 and position 10000, firstQuartile (5000) and midpoint
-        // (10000) fire and are removed, while thirdQuartile (15000) waits.
-        quartiles.removeAll { (event, share) -> (position >= duration * share).also { if (it) track(event, position, assetUri) } }
-        val offsets = progress ?: tracking.filter { it.event == "progress" }
-            .mapNotNull { t -> offsetMillis(t.offset, duration)?.let { AbsoluteProgressTracker(t.url, it) } }
-            .toMutableList().also { progress = it }
-        // Progress beacons go straight to VastTracker, because each entry carries its own URL
-        // instead of an event name.
-        offsets.removeAll { (position >= it.millis).also { reached -> if (reached) vastTracker.track(listOf(it.url), null, position, assetUri) } }
+        // For example, with duration 20000, position 10000 and a progress offset of 00:00:03, the
+        // offset (3000), firstQuartile (5000) and midpoint (10000) fire in that order and are
+        // removed, while thirdQuartile (15000) waits.
+        val reached = pending.filter { position >= it.millisAt(duration) }.sortedBy { it.millisAt(duration) }
+        pending.removeAll(reached)
+        reached.forEach { send(it.beacons, position, assetUri) }
         // Playback that reaches the duration fires complete once; from then on trackProgress and
         // trackPause do nothing.
         if (position >= duration) track("complete", position, assetUri).also { complete = true }
     }
 
     private fun track(event: String, positionMillis: Int, assetUri: String) =
-        vastTracker.track(tracking.filter { it.event == event }.map { it.url }, null, positionMillis, assetUri)
+        send(beaconsFor(event), positionMillis, assetUri)
 
-    /** HH:MM:SS[.mmm] or n% of [duration], in ms. */
-    private fun offsetMillis(offset: String?, duration: Int): Long? = when {
-        offset == null -> null
-        offset.endsWith("%") -> offset.dropLast(1).toDoubleOrNull()?.let { (duration * it / 100).toLong() }
-        else -> offset.split(":").takeIf { it.size == 3 }?.let { (h, m, s) ->
-            val seconds = s.toDoubleOrNull() ?: return null
-            ((h.toLongOrNull() ?: return null) * 3600 + (m.toLongOrNull() ?: return null) * 60) * 1000 + (seconds * 1000).toLong()
+    private fun send(beacons: List<Tracking>, positionMillis: Int, assetUri: String) =
+        vastTracker.track(beacons.map { it.url }, null, positionMillis, assetUri)
+
+    private fun beaconsFor(event: String): List<Tracking> = tracking.filter { it.event == event }
+
+    private fun quartileMilestones(): List<Milestone> =
+        listOf("firstQuartile" to 0.25, "midpoint" to 0.5, "thirdQuartile" to 0.75)
+            .map { (event, share) -> Milestone(beaconsFor(event)) { duration -> duration * share } }
+
+    private fun progressMilestones(): List<Milestone> =
+        beaconsFor("progress").mapNotNull { t -> parseOffset(t.offset)?.let { Milestone(listOf(t), it) } }
+
+    /** Reads HH:MM:SS[.mmm] or n% into a function from the duration to the offset, both in ms. */
+    private fun parseOffset(offset: String?): ((Int) -> Double)? {
+        if (offset == null) return null
+        if (offset.endsWith("%")) {
+            val percent = offset.dropLast(1).toDoubleOrNull() ?: return null
+            return { duration -> (duration * percent / 100).toLong().toDouble() }
         }
+        val (h, m, s) = offset.split(":").takeIf { it.size == 3 } ?: return null
+        val seconds = s.toDoubleOrNull() ?: return null
+        val millis = ((h.toLongOrNull() ?: return null) * 3600 + (m.toLongOrNull() ?: return null) * 60) * 1000 + (seconds * 1000).toLong()
+        return { millis.toDouble() }
     }
 
     companion object {
@@ -89,4 +100,9 @@
          */
         fun from(tracking: List<Tracking>): LinearVastTracker = LinearVastTracker(tracking)
     }
+
+    /**
+     * Beacons waiting for one point of the playback; millisAt gives that point for a duration in ms.
+     */
+    private class Milestone(val beacons: List<Tracking>, val millisAt: (Int) -> Double)
 }
